The consent dialog's protocol text only works if `applyProtocol` is called after the dialog has been shown. Called any earlier, it fails because the views do not exist yet. The login screen builds the dialog, sets a listener and then applies the protocol data, so the order is easy to get wrong.

Callers should be able to hand over the protocol data at any point in the dialog's life. If it arrives before the first show, the protocol text with its links should appear as soon as the dialog opens, and the generic resource text should never be shown.

Today `applyProtocol` reads the disagree list from the model and builds the spannable text. Then it writes straight into `binding.loginContentTv`. `binding` is only assigned in `onCreate`, where it is inflated from the layout, and a dialog runs `onCreate` only on its first show. Until then `binding` is null, so any call to `applyProtocol` before `show()` ends in a NullPointerException at the first `setText`. The only warning is the Javadoc note that the method must run after `onCreate`.

The login screen constructs the dialog, sets a `LoginDisagreeListener` on it and calls `applyProtocol(protocols)`. Configuring a dialog fully and then showing it is the natural order for a caller. With the current code, that order probably crashes. The protocol data usually comes from a network response, so it may arrive before or after the moment the dialog is shown. Making the method safe at either time is the useful feature.

My plan is to keep the last applied disagree list in a field. If `binding` is null when `applyProtocol` runs, the method stores the list and returns. `onCreate` then checks the field once the views exist. If a list is stored, it renders the protocol text. If not, it falls back to the resource text with its single link. When `applyProtocol` runs after the dialog is shown, it stores the list and renders immediately, so a late network response still replaces the text on screen, as it does today.

To get there I split the rendering out of `applyProtocol` into a private `renderProtocol` that takes the list. Its body is the current loop unchanged: start at offset 128, set a `DisagreeLinkSpan` and a white `BackgroundColorSpan` over the name plus its two book-title marks, then step by the name length plus 3. I also move the resource-text setup in `onCreate` into its own private method, so `onCreate` reads as a plain choice between the two texts. The click listeners on the two buttons stay where they are, so button behaviour does not change.

I could instead keep the whole `ProtocolResponseModel` and read its list later. I prefer to read `getDisagree()` at call time. A null model then still fails at the caller's line, as it does now, rather than surfacing later inside `onCreate`. The cost is that a null list passed before the first show does not fail at all; `onCreate` then falls back to the resource text. The Javadoc already demands a non-null list, and I restate that. Another option is to defer the call with `post` on some view, but there is no view to post to before inflation. A stored field also survives any number of calls, and the last one wins.

For one example, take a list with a single item named "隐私政策", four characters long. With the present lines, calling `applyProtocol` before `show()` throws, because `binding` is null. Calling it after `show()` sets the text with one link over 128 to 134. With the new lines, the early call stores the list and returns. On `show()`, `onCreate` inflates the binding, wires both buttons and renders the same text with the link at 128 to 134. The resource text with its span over 31 to 41 is never set. The late call still links 128 to 134 at once, just as before.

For a second example, take two items "隐私政策" and "用户协议". The first link covers 128 to 134 and the second starts at 135, so it covers 135 to 141. Nothing in the offset arithmetic changes, because the loop body is the same. If `applyProtocol` is called twice before showing, only the second list is rendered when the dialog opens. A second call after showing replaces the text again, which matches what repeated calls do today.

One edge case is the caller mutating the list after handing it over but before `show()`. Since I keep the reference and not a copy, the rendered text reflects the list as it is at `onCreate` time. A copy seems unnecessary for data that is handed over and then left alone. The other case is a dialog that never gets protocol data. It behaves exactly as now, with the resource string and its link over 31 to 41 that carries an empty URL and title.

Several comments become false and need fixing. The file header says `onCreate` sets the resource text and `applyProtocol` then replaces it. The Javadoc on `applyProtocol` says it must run after `onCreate`. I rewrite both to describe the new timing. I also give the split-out render method a short comment saying it needs `binding` to exist. The public signatures of `applyProtocol`, `setListener` and the listener interface stay the same, so existing callers compile and behave as before when they call after showing.

A test should construct the dialog, call `applyProtocol` with a one-item list, then show it. It should assert that the content view holds the built protocol text, with a `DisagreeLinkSpan` from 128 to 128 plus the name length plus 2. A second case calls `applyProtocol` after showing and checks that the text is replaced. A third never calls it and checks that the resource text keeps its span over 31 to 41.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog whose text carries tappable links to protocol pages and reports agree or
  * disagree to a LoginDisagreeListener. onCreate sets the text from a string resource with one link
- * over a fixed character range. applyProtocol can then replace that text with text built from the
- * disagree list, linking each 《name》 to its jump URL. Tapping a link opens the WEB screen through
+ * over a fixed character range, unless applyProtocol ran first. applyProtocol replaces that text with
+ * text built from the disagree list, linking each 《name》 to its jump URL, and may be called before
+ * or after the dialog is shown. Tapping a link opens the WEB screen through
  * CommonUtils with the title and URL as JSON. Either button closes the dialog before the listener
  * is told.
  */
@@ -43,6 +44,8 @@
     private LoginProtocolDialogBinding binding;
     private LoginDisagreeListener listener;
     private Context context;
+    // Last list handed to applyProtocol; kept so a call made before onCreate is rendered there.
+    private List<ProtocolItemModel> appliedDisagreeList;
 
     public LoginDisagreeDialog(@NonNull Context context) {
         super(context);
@@ -116,6 +119,18 @@
 
         binding.loginAgreeTv.setOnClickListener(this);
         binding.loginDisagreeTv.setOnClickListener(this);
+        if(appliedDisagreeList!=null){
+            // applyProtocol 先于 onCreate 调用时，直接显示协议文本
+            renderProtocol(appliedDisagreeList);
+        }else{
+            applyDefaultText();
+        }
+    }
+
+    /**
+     * Sets the resource text with its single link; used when no protocol data has been applied.
+     */
+    private void applyDefaultText(){
         String disagreeText = context.getResources().getString(R.string.login_disagree_tips);
         SpannableString spannableString = new SpannableString(disagreeText);
         // The link spans fixed offsets 31 to 41 of the resource text, so editing that string means
@@ -127,11 +142,24 @@
     }
 
     /**
-     * Writes to binding, so it must run after onCreate; it expects a non-null disagree list and
-     * replaces the resource text set there.
+     * Replaces the resource text with text built from the disagree list, which must be non-null.
+     * It may be called before the dialog is first shown: the list is then kept and rendered when
+     * onCreate builds the views, so the resource text never appears. Later calls render at once.
      */
     public void applyProtocol(ProtocolResponseModel protocolResponseModel){
-        List<ProtocolItemModel> disagreeList = protocolResponseModel.getDisagree();
+        appliedDisagreeList = protocolResponseModel.getDisagree();
+        if(binding==null){
+            // 视图尚未创建，等待 onCreate 时再渲染
+            return;
+        }
+        renderProtocol(appliedDisagreeList);
+    }
+
+    /**
+     * Builds the protocol text with one link per entry and puts it into the content view; binding
+     * must already exist.
+     */
+    private void renderProtocol(List<ProtocolItemModel> disagreeList){
 
         // 处理协议的数据
         SpannableString spannableString = LoginDisagreeDialog.buildProtocolText(disagreeList);
